The component graph check works out a valid order of the components while it looks for cycles, and then discards it. Callers that need to create components with their providers first, such as an initialiser, would have to rebuild the same graph and sort it again. They need a way to get the components back in creation order, with every component after the ones it requires. That order must be the same from run to run, and it must be checked exactly as the existing cycle check does. The existing check must keep working unchanged.

Today checkComponentGraph builds a map from a NodeKey (provided type plus a flag for a non-zero scope) to the set of GraphNodes providing that type. It rejects a second provider of the same type under a false-flag key. For every mode-0 requirement it adds an edge: the requiring node puts each provider into its dependents, and each provider puts the requirer into its dependencies. It then runs a Kahn-style drain and compares the count i with components.size(), throwing a CycleException when they differ. The method is void, so the order in which nodes leave the graph is thrown away.

That order is exactly what a caller wiring these components together would want. A node leaves once nobody left in the graph requires it. So the removal sequence runs from requirers to providers, and its reverse puts every provider ahead of the components that require it. Rebuilding the graph elsewhere would mean repeating the NodeKey logic, the kind-2 lookup and the mode-0 filter. Two copies of that could drift apart, so the ordering belongs next to the check.

I keep checkComponentGraph with its signature and behaviour, and add a sibling that returns List<ComponentInfo>. The old method becomes a one-line call to the new one and ignores its result. I considered changing checkComponentGraph itself to return the list. Callers that ignore the result would still compile, but anything already compiled against the void signature would break. The separate method costs nothing.

The present drain picks its next node with hashSet2.iterator().next(). That is whatever the HashSet yields first, and it depends on GraphNode hash codes, which are probably identity-based and so vary between runs. For a yes-or-no cycle check that never mattered. For an order that callers act on it does: two independent components could swap places from one launch to the next, which is hard to debug. So the new code breaks ties by input position.

I record each node's index in the components list in a HashMap<GraphNode, Integer> filled in the first loop, right where each GraphNode is created. The existing sets already hash GraphNode, so keying a map on it adds no new assumption. When choosing the next ready node, I scan hashSet2 and take the candidate with the largest position, then remove it from the set explicitly. I take the largest rather than the smallest because the list is reversed at the end. Taking the latest-listed node first means a graph with no edges comes back in input order rather than backwards.

I considered a PriorityQueue keyed on position in place of hashSet2. But hashSet2 is seeded by iterating hashSet and fed from the inner loop, and both places use it as a set. Replacing it would touch more of the method than scanning does. The scan is quadratic in the number of ready nodes. Component lists are small enough, probably tens of entries, that this does not matter.

Each removed node's component goes into an ArrayList, next to the existing i++. When i equals components.size(), the early return becomes a Collections.reverse of that list followed by returning it. That needs an import of java.util.Collections. List is already imported. The cycle branch after that return is untouched, so the CycleException, its message and the list of offending components stay as they are. The "Multiple components provide" IllegalArgumentException earlier in the method is also unchanged, so the new method fails in exactly the cases the old one did.

Take components [A, B] where A has a mode-0 requirement on a type that B alone provides with scope 0. Today the call builds A.dependents = {B} and B.dependencies = {A}, seeds the ready set with A, drains A then B, gets i = 2, and returns with nothing. Under the new code the drain is the same, because A is the only ready node at first and B is the only one after. The removal list is [A, B], and the method returns [B, A]. checkComponentGraph still returns normally and gives its caller nothing.

Now take [P, Q, R] with no requirements at all. Today the three nodes leave in hash order, and the result is just a normal return. With the new tie-break R (position 2) is taken first, then Q, then P. The removal list [R, Q, P] reverses to [P, Q, R], the input order, and it is the same every time.

A few edge cases need checking. An empty list gives an empty hashSet, so i stays 0, which equals the size, and an empty list comes back. Every node placed in hashSet2 was created in the first loop and so has a position, and unboxing the map value cannot hit null. A component that appears twice in the input gets two GraphNodes and two positions, the same as the check treats it today.

There is also a component whose providedTypes is empty. Its node never enters any set in the map, so it is never counted, and the method reaches the cycle branch just as the check does now. I leave that behaviour alone because this task does not ask for it. The list returned on success has every component exactly once. Success needs i to equal the list size, and i only counts distinct nodes drawn from the hashMap values.

The new method's comment has to state the ordering promise precisely. A component comes after every provider matched by one of its mode-0 requirements. Requirements of other modes add no edges, and a requirement with no provider adds none either. The comment over the drain now says which ready node is taken and why. The class comment at the top names the cycle check among the helpers, so it gains a clause saying the check can also hand back a creation order. Its sentence about nodes whose edge sets the check fills and drains stays true.

The side effects on the GraphNodes do not change. Their dependency sets are still drained the same way, and the cycle message still lists nodes whose dependencies and dependents are both non-empty. The ready set loses the iterator-based removal, but the set itself and how it is seeded and fed do not change. The count i is incremented once per removed node, as before.

Tests should pin down several things. A provider always precedes its requirer, including a chain A requires B, B requires C, which should give [C, B, A]. A graph with no edges comes back in input order, and calling twice on equal inputs yields equal lists. A kind-2 requirement orders the requirer after every non-zero-scope provider of that type. The mutual A-and-B cycle must still throw CycleException from both entry points. A duplicate scope-0 provider must still throw the IllegalArgumentException with the same message. An empty input should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The class holds a cycle check over a component dependency
- * graph, an Android API-level test, a step that makes sure a DataEncoder is wrapped, a two-string
+ * graph, which can also hand back the components in creation order, an Android API-level test, a
+ * step that makes sure a DataEncoder is wrapped, a two-string
  * interleaver, registration of one navigation destination, and a lenient "%s" formatter. Apart
  * from the build version, the logger used when an argument's toString throws, and the graph nodes
  * whose edge sets the cycle check fills and then drains, each method works only on its arguments.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,11 +53,23 @@
 public abstract class MiscUtils {
     // Builds the graph of provided types and requirements and throws if it contains a cycle.
     public static void checkComponentGraph(ArrayList<ComponentInfo> components) {
+        sortComponentGraph(components);
+    }
+
+    // Runs the same checks as checkComponentGraph and, when they pass, returns the components in
+    // creation order: each component comes after every provider matched by one of its mode-0
+    // requirements. Requirements of other modes, or with no provider, do not affect the order.
+    // Ties are broken by position in the input list, so equal inputs give equal results and a
+    // graph without edges comes back in input order. Failures throw exactly as the check does.
+    public static List<ComponentInfo> sortComponentGraph(ArrayList<ComponentInfo> components) {
         // Each key pairs a provided type with a flag that is true when the provider's scope is
         // non-zero, and it maps to the set of nodes that provide that type.
         HashMap hashMap = new HashMap(components.size());
+        // Index of each node's component in the input list, used to break ties when sorting.
+        HashMap<GraphNode, Integer> positions = new HashMap<>(components.size());
         for (ComponentInfo componentInfo : components) {
             GraphNode graphNode = new GraphNode(componentInfo);
+            positions.put(graphNode, positions.size());
             for (ComponentType componentType : (Set<ComponentType>) componentInfo.providedTypes) {
                 boolean z = componentInfo.scope != 0;
                 NodeKey nodeKey = new NodeKey(componentType, z);
@@ -115,13 +129,26 @@
             }
         }
         int i = 0;
+        // Components in the order they leave the graph. A requirer leaves before the components
+        // it requires, so this list is reversed before it is returned.
+        ArrayList<ComponentInfo> removalOrder = new ArrayList<>(components.size());
         // Kahn-style removal: each pass takes one ready node, counts it in i, and deletes it from
         // the dependency set of every node it requires. A node whose set becomes empty is ready
-        // next. Nodes on a cycle never reach an empty set.
+        // next. Nodes on a cycle never reach an empty set. Among the ready nodes the one latest
+        // in the input list is taken first, so that after the reversal the order does not depend
+        // on hash codes and a graph without edges keeps its input order.
         while (!hashSet2.isEmpty()) {
-            Iterator it4 = hashSet2.iterator();
-            GraphNode graphNode4 = (GraphNode) it4.next();
-            it4.remove();
+            GraphNode graphNode4 = null;
+            int latest = -1;
+            for (GraphNode candidate : (HashSet<GraphNode>) hashSet2) {
+                int position = positions.get(candidate);
+                if (position > latest) {
+                    latest = position;
+                    graphNode4 = candidate;
+                }
+            }
+            hashSet2.remove(graphNode4);
+            removalOrder.add(graphNode4.component);
             i++;
             Iterator it5 = graphNode4.dependents.iterator();
             while (it5.hasNext()) {
@@ -135,7 +162,8 @@
         // Example: A requires B and B requires A. Each node has the other as its only dependency,
         // so no node starts ready, i stays 0, and 0 differs from 2.
         if (i == components.size()) {
-            return;
+            Collections.reverse(removalOrder);
+            return removalOrder;
         }
         ArrayList arrayList = new ArrayList();
         for (GraphNode graphNode6 : (HashSet<GraphNode>) hashSet) {
